The reply-posting call in the API declares that it returns an AnswerDetailBean.Comment, but this bean defines no such type. Only CommentBean exists, so that declaration cannot compile. Even with a matching type, the answer screen has no way to fold a freshly posted comment into the answer it already holds. The comment list may still be null, and the answer's comment count has no setter, so the list and the count drift apart. The reply call's result should be a comment the held answer can take in directly, with the list and the reply's comment count updated together.

The bean holds three parts, answer, reply and comment, all private and reached only through getters. The header comment says the only values outside code can change in place are AnswerBean's follow state, like state and like count. The nested comment type is CommentBean, an empty subclass of CommentListBean.DataBean. The API interface, however, declares addAnswerReply as returning BasicsResponse<AnswerDetailBean.Comment>. No nested class named Comment exists here, so that declaration refers to a type the program does not have. That is a compile error, and it is the concrete bug.

The cheapest fix would be to rename CommentBean to Comment. The activity relies on getComment returning a list of CommentBean, though, and renaming would break it. Instead I keep CommentBean and add Comment as a subclass of it. The type the reply call deserializes into is then a CommentBean, so it can go into the same List<CommentBean> the adapter is built from, with no conversion. Gson fills inherited fields, so the empty subclass still receives the DataBean fields from the reply response. No field names or wire format change.

Having the type alone leaves the second half of the problem. When a comment is posted, the screen holds the AnswerDetailBean it loaded, and the bean gives it no consistent way to record the new comment. The list may be null, since the field comment says each part stays null until filled. ReplyBean.comment_num has only a getter, so the count the screen shows for the answer cannot follow. I add a single method on the outer bean, addComment, that takes a CommentBean. If the list is still null it creates one, puts the comment at index 0, and raises reply.comment_num by one when a reply is present. The outer class may touch ReplyBean's private field directly, so ReplyBean gains no public setter. That keeps the rule that the count changes only together with the list. I pick the reply's count rather than AnswerBean.comment_num because the new comment is on the answer, which ReplyBean models. AnswerBean's count belongs to the question.

I insert at the head because the list holds the answer's first comments, which probably means newest first. A just-posted comment then belongs on top. This still has to be checked against how the server orders that list. A null argument is ignored rather than thrown, because a failed or empty response body should not crash the screen. With no reply filled, only the list changes, since there is no count to keep in step.

One edge case matters for the caller. The activity builds its adapter from getComment(). If that returned null at load time and addComment later creates a fresh ArrayList, the adapter still holds the old null. In that case the caller should read getComment again. When the list already existed, it is the same object the adapter holds, and the insertion shows up after a notify. I say this in the method's doc.

Comments that the change makes false have to be mended. The header's claim that the setters are the only in-place changes gets a clause about addComment. The field comment notes that addComment can create the list. ReplyBean's getComment_num gets a short doc saying addComment raises it. java.util.ArrayList needs an import next to the existing List import.

For example, take an answer loaded with reply.comment_num at 3 and a comment list of two entries, a and b. Today the call returning AnswerDetailBean.Comment does not compile. Even if it did, the screen would have to cast into the list by hand and the count would stay 3. After the change, addComment(c) leaves the list as [c, a, b] and getReply().getComment_num() returns 4. As a second example, take a response with no comment list and no reply. addComment(c) gives getComment() as a new list [c], and nothing else changes. addComment(null) changes nothing in either case.

A test should cover each of these: the list and count after adding to a filled bean, list creation when it was null, no failure when the reply is null, and a no-op for null. It should also check that an instance of Comment is accepted as a CommentBean and that Gson fills its inherited fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one response in three parts: answer, reply and a comment list, each reached only through
  * getters. The fields are private, and getters return them as stored. Only AnswerBean's follow
- * state, like state and like count have setters. Those are the only values outside code can change
- * in place after the object is filled.
+ * state, like state and like count have setters. Apart from those, the only change outside code can
+ * make in place after the object is filled is to record a newly posted comment through addComment,
+ * which puts it at the head of the comment list and raises the reply's comment count by one.
  */
 package com.zenroza.biosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class AnswerDetailBean {
 
     /**
-     * Each of the three parts, including the comment list, is null until something fills it.
+     * Each of the three parts, including the comment list, is null until something fills it;
+     * addComment creates the comment list if it is still null.
      */
     private AnswerBean answer;
     private ReplyBean reply;
@@ -31,6 +34,26 @@
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Records a comment the user has just posted on this answer, such as the one the reply call
+     * returns. It goes to the head of the list, as the newest, and the reply's comment count goes
+     * up by one so the two stay in step. If no list was filled yet, a new one is created, so a
+     * caller that read getComment as null must read it again. A null comment is ignored; with no
+     * reply filled, only the list changes.
+     */
+    public void addComment(CommentBean newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(0, newComment);
+        if (reply != null) {
+            reply.comment_num++;
+        }
     }
 
     /**
@@ -162,6 +185,9 @@
             return reply_images_arr;
         }
 
+        /**
+         * Raised by one each time AnswerDetailBean.addComment records a new comment.
+         */
         public int getComment_num() {
             return comment_num;
         }
@@ -177,4 +203,11 @@
      */
     public static class CommentBean extends CommentListBean.DataBean {
     }
+
+    /**
+     * A comment as the reply call returns it once posted. It is a CommentBean, so it can be passed
+     * to addComment and shown in the same list as the comments that came with the answer.
+     */
+    public static class Comment extends CommentBean {
+    }
 }
